The speed chart divides each segment's distance by its time, so it plots a single GPS fix-to-fix speed at every point. Short segments with slightly wrong positions or timestamps show up as tall spikes, and repeated timestamps drop to zero. This makes the curve hard to read. Callers should be able to ask for a smoothed speed curve by passing an optional "smoothing" intent extra with the number of segments to average over. Charts opened without the extra, and the elevation chart, must look exactly as they do today.

Today the speed branch of `buildChartView` works from the segment between the current track point and the one before it. `d` is `lastTrackPoint.distanceTo(tp)` and `dt` is the timestamp difference in seconds. `y[index]` becomes `dt > 0 ? 3.6 * d / dt : 0`. Each plotted value depends on exactly two points. GPS recordings have position jitter of a few metres and sometimes repeat or bunch timestamps. A 10 m error on a segment recorded one second apart adds 36 km/h to that point, and a repeated timestamp gives 0. The cause is the one-segment window, not the arithmetic.

The fix I want is an average over the last N segments, with N taken from the intent. The honest way to average speed is total distance over total time across the window. Averaging the per-segment km/h values is wrong: a zero-duration segment would count as a 0 sample, and a 1-second segment would weigh as much as a 30-second one. Total over total also makes zero-duration segments harmless, because they add nothing to either sum.

The loop already keeps `lastElapsedDistance` in metres. It does not keep elapsed time, and it keeps no per-point distance history other than `x`, which is in kilometres and has been divided by `1000f`. I will add two arrays of length `n`, `elapsedDistances` in metres and `elapsedTimes` in seconds, plus a running `lastElapsedTime`. In the non-first branch, `lastElapsedTime` accumulates `dt`. Both arrays are filled next to `x[index]`. With cumulative arrays, any window reduces to two subtractions, `elapsedDistances[index] - elapsedDistances[from]` and the same for times. Keeping a ring buffer of the last N segments would also work, but prefix sums are simpler and the arrays are sized by `n` like `x` and `y` already are. I also considered deriving distance from `x`, but the float division would bring rounding into the speed for no gain.

The window size goes into a new field, set in `onCreate` from `i.getIntExtra("smoothing", 1)` and clamped with `Math.max(1, ...)`. A missing extra, 0, or a negative value all mean one segment. The chooser activity builds its intent without this extra, so it keeps today's chart. When the window is 1, I keep the existing `dt > 0 ? 3.6 * d / dt : 0` expression exactly as it is instead of routing it through the prefix sums. Mathematically it is the same segment, but `elapsedDistances[i] - elapsedDistances[i-1]` can differ from `d` in the last bits after long accumulation. Keeping the old line guarantees identical output for the default. The windowed computation lives in a small private helper, `averageSpeed`, next to the other private state. That keeps the speed branch readable and gives the "start of window" rule one home.

Edge cases. At the start of the track there are fewer than N segments, so the window begins at point 0: `from = Math.max(0, index - window)`. At `index` 0, `from` is 0, the time span is 0, and the helper returns 0. That matches the current rule that the first point shows 0. If the span across the whole window is zero or negative, the helper returns 0, which mirrors the existing `dt > 0` guard. Negative steps would only come from out-of-order timestamps, and summing them into `lastElapsedTime` keeps the arrays consistent with what the single-segment code sees. If the cursor has fewer rows than `n`, the loop breaks early. The unused tail of the new arrays stays 0 and is never read, because the helper is only called for indices the loop reached. A window larger than the track simply averages from the start, which is correct.

The elevation chart must not change. The new arrays are filled for both chart types because that costs nothing, but only the `chartType == 1` branch reads them. `dt` was already computed for every non-first point regardless of chart type, so accumulating it changes nothing for chartType 0. The y-axis range code only applies to chartType 0 and does not touch the new values.

An example with window 1 (no extra passed) and four points: 100 m in 10 s, then 50 m in 10 s, then 0 m with an identical timestamp. The current lines give 0, 36, 18 and 0 km/h, and so do the new lines, since they take the same branch.

The same points with "smoothing" set to 2: index 1 averages from point 0, 100 m over 10 s, which is 36 km/h. Index 2 averages from point 0, 150 m over 20 s, which is 27 km/h. Index 3 averages from point 1, 50 m over 10 s, which is 18 km/h, instead of dropping to 0. The duplicate-timestamp dip disappears and the 36-to-18 step is softened, which is the point of the option.

Comments need care. The class Javadoc should mention the optional smoothing extra. The comment above the speed computation currently says speed is `d` over `dt` and that a point with no time since the previous one shows 0. With smoothing, that is true only when the window is 1, so I will reword it to cover both cases.

A test should pin down four things. A missing extra or 1 reproduces the per-segment values exactly. Window 2 on the four-point example gives 0, 36, 27 and 18 km/h. A window larger than the track averages from point 0. The elevation chart's `y` values are unaffected by the extra.

@@ -36,12 +36,17 @@
 /**
  * Charts elevation (chartType 0) or speed (chartType 1) of the track named by "track_id" against
  * cumulative distance in km. The chart is rebuilt whenever the elevation model notifies.
+ * The optional int extra "smoothing" averages the speed chart over that many track segments.
  */
 public class ChartActivity extends Activity implements TrackListener
 {	
 	// 0 = elevation chart, 1 = speed chart.
 	
 	private int chartType;
+	
+	// Number of track segments the speed chart averages over. 1 means no smoothing.
+	
+	private int speedWindow = 1;
 
 	private Track track = null;
 	private DatabaseHelper database;
@@ -49,6 +54,23 @@
 	// This reference is used to refresh the chart from an anonymous inner Runnable.
 	
 	private ChartActivity activity = null;
+	
+	/**
+	 * Returns the speed in km/h at aIndex, as total distance over total time across the last
+	 * aWindow segments (fewer at the start of the track), or 0 when that time is not positive.
+	 */
+	private static double averageSpeed(double[] aDistances, double[] aTimes, int aIndex, int aWindow)
+	{
+		int from = Math.max(0, aIndex - aWindow);
+		double windowTime = aTimes[aIndex] - aTimes[from];
+		
+		if (windowTime <= 0)
+		{
+			return 0;
+		}
+		
+		return 3.6 * (aDistances[aIndex] - aDistances[from]) / windowTime;
+	}
 	
 	/**
 	 * Returns null when no track is loaded. Throws NullPointerException when its points cannot be
@@ -107,6 +129,13 @@
 								// the first positive elevation replaces it.
 		
 		maxElevation = 0;
+		
+		// Cumulative distance (m) and time (s) at each point, used to average the speed over
+		// several segments.
+		
+		double[] elapsedDistances = new double[n];
+		double[] elapsedTimes = new double[n];
+		double lastElapsedTime = 0;
 		
 		// The current row is read before moveToNext(), so the loop relies on the cursor already
 		// sitting on its first row. A track without points skips it and charts nothing.
@@ -139,6 +168,7 @@
 				d = lastTrackPoint.distanceTo(tp);
 				lastElapsedDistance += d;
 				dt = (tp.timestamp.getTime() - lastTrackPoint.timestamp.getTime()) / 1000.0;
+				lastElapsedTime += dt;
 			}
 			
 			lastTrackPoint = tp;
@@ -146,6 +176,8 @@
 			// Convert meters to kilometers.
 			
 			x[index] = lastElapsedDistance / 1000f;
+			elapsedDistances[index] = lastElapsedDistance;
+			elapsedTimes[index] = lastElapsedTime;
 			
 			if (chartType == 0)
 			{
@@ -178,10 +210,19 @@
 			{
 				if (chartType == 1)
 				{
-					// Speed is d over dt in m/s; multiply by 3.6 for km/h. The first point, and a
-					// point with no time since the one before, show 0.
+					// Speed is distance over time in m/s; multiply by 3.6 for km/h. Without
+					// smoothing it is d over dt of the last segment; with smoothing it spans the
+					// last speedWindow segments. The first point, and a point with no time across
+					// its window, show 0.
 					
-					y[index] = dt > 0 ? 3.6 * d / dt : 0; 
+					if (speedWindow <= 1)
+					{
+						y[index] = dt > 0 ? 3.6 * d / dt : 0; 
+					}
+					else
+					{
+						y[index] = averageSpeed(elapsedDistances, elapsedTimes, index, speedWindow);
+					}
 				}
 			}
 			
@@ -342,6 +383,10 @@
        	
         chartType = i.getIntExtra("chartType", -1);
         
+        // Optional: number of segments to average the speed over. Missing or below 1 means none.
+        
+        speedWindow = Math.max(1, i.getIntExtra("smoothing", 1));
+        
         if (chartType==-1)
         {
         	Log.v("smma", "ChartActivity: aChartType was not set. Abort.");
